The error frame layout hands its component load tracker a load instance id, a source and an event name on every draw, and the tracker asks the view whether tracking is enabled. Yet the screen that owns the view cannot supply those three values or switch tracking on, so the answer is always no. Let a screen turn component load tracking on with its own values, and off again later. Turning it on should take effect without waiting for an unrelated redraw, and should also work for views created in code. Tracking stays off unless a screen asks for it.

The view has half of a feature. Its draw method passes performanceDescription, loadInstanceId, source and eventName to trackOnce, and isTrackingEnabled returns enableTracker. But enableTracker is a private boolean with no initial value, so it starts false, and the class offers no method that changes it. The same goes for the three strings: they are private, and no caller has a way to fill them. The class comment says the tracker consults isTrackingEnabled, so the component load path is wired up and permanently switched off.

What is missing is an entry point for the owning screen. I want one call that takes the load instance id, the source and the event name and turns tracking on, plus a second that turns it off. The obvious alternative is four separate setters, one per field, but that leaves an ordering trap. If a screen flips the switch first and a draw happens before the strings arrive, the tracker is told tracking is enabled while the values are still the old ones. Going by its name, trackOnce probably latches after its first report, so a premature one could not be put right. Taking the values together and raising enableTracker last rules out that half-configured state.

Drawing needs care, because the draw method is the only place here that feeds the tracker. A screen may well enable tracking after the view has already been drawn, and a static error view may then sit there without another draw for a long time. Starting tracking therefore has to call invalidate, which schedules a fresh pass for a visible view. If the view is hidden or detached, nothing is drawn yet and the values simply wait in the fields until it is.

There is a second drawing trap. A frame layout normally has willNotDraw set, and the framework then skips onDraw altogether. The constructor just above the new methods clears it with setWillNotDraw(false), but a view built from a context alone probably never passes through that line. Clearing it in every constructor would make all such views draw themselves, including those nobody wants tracked. I prefer to clear it when tracking is started, so only views that opt in pay for it. For a view where it is already clear, the call changes nothing.

Take a screen that wants to report with "load-1", "home" and "error_shown". Today there is no call to make: isTrackingEnabled returns false on every draw, and trackOnce gets whatever the fields were initialised with. With the new entry point, the screen passes the three strings, isTrackingEnabled returns true from then on, and the next draw calls trackOnce with the current description followed by "load-1", "home" and "error_shown".

If the screen later stops tracking, isTrackingEnabled returns false again. The draw method still calls trackOnce with the same strings, as it does now, and relies on the tracker to ask the view. I leave the strings in place when stopping, since a new start replaces all three anyway. Starting a second time with other values makes the next draw pass the new ones; whether the tracker reports again after an earlier report is its own decision, and that still has to be checked in ComponentLoadTracker.

Nothing changes for existing users. enableTracker keeps its false start, so a view whose owner never calls the new method answers isTrackingEnabled exactly as before. setFlag is untouched, and so is the signature of isTrackingEnabled. The new parameters are checked with Intrinsics.checkNotNullParameter before any field is written, so a null argument fails without leaving a mixture of old and new values behind. Both methods belong on the main thread, like other view calls. The comments at the class head and around trackOnce should say who controls the switch.

A test should pin down that a fresh view reports false, that starting makes it true and stopping makes it false again. It should also build a view from a context alone, start tracking, and assert that willNotDraw returns false. A last case worth having passes null as the event name and checks that the call throws and tracking remains off.

@@ -3,6 +3,8 @@
  * XML-configured TrackerAttributes helper reports its key once per window attach, and a
  * ComponentLoadTracker receives the description and tracking strings on every draw. The tracker
  * consults this view's isTrackingEnabled through the listener registered in each constructor.
+ * Component load tracking starts switched off. The owning screen turns it on, and supplies the
+ * tracking strings, with startComponentTracking.
  */
 package com.app.dream11.core.performance;
 
@@ -22,6 +24,9 @@
 
 public final class D11ErrorFrameLayoutTracker extends D11ErrorFrameLayout implements
     ComponentLoadTracker.ShouldTrackEventListener, TrackableView {
+  /**
+   * Off until startComponentTracking is called, and off again after stopComponentTracking.
+   */
   private boolean enableTracker;
   /**
    * Cleared once the helper reports. onAttachedToWindow and setFlag(true) re-arm it.
@@ -64,6 +69,32 @@
     setWillNotDraw(false);
   }
 
+  /**
+   * Turns component load tracking on and sets the strings handed to the tracker from the next draw
+   * onwards. Calling it again replaces all three strings. Call it on the main thread.
+   */
+  public final void startComponentTracking(String loadInstanceId, String source,
+      String eventName) {
+    Intrinsics.checkNotNullParameter(loadInstanceId, "loadInstanceId");
+    Intrinsics.checkNotNullParameter(source, "source");
+    Intrinsics.checkNotNullParameter(eventName, "eventName");
+    this.loadInstanceId = loadInstanceId;
+    this.source = source;
+    this.eventName = eventName;
+    enableTracker = true;
+    // A view created in code may still have willNotDraw set, and then onDraw would never run.
+    setWillNotDraw(false);
+    // The view may already be on screen with no other reason to draw again.
+    invalidate();
+  }
+
+  /**
+   * Turns component load tracking off. The strings are kept until the next start replaces them.
+   */
+  public final void stopComponentTracking() {
+    enableTracker = false;
+  }
+
   public final void setFlag(boolean z) {
     this.flag = z;
   }
@@ -103,11 +134,15 @@
       tracker = performanceTracker;
     }
     // Runs on every draw whatever the flag says. Only the helper's report is limited to once per
-    // attach.
+    // attach. The tracker consults isTrackingEnabled, so the call is made even while tracking is
+    // switched off.
     tracker.trackOnce(performanceDescription,loadInstanceId,source,eventName);
 
   }
 
+  /**
+   * True between startComponentTracking and stopComponentTracking, false otherwise.
+   */
   @Override
   public boolean isTrackingEnabled() {
     return enableTracker;
